Rows in the interaction message list can show content that belongs to a different message. The list reuses row views, and when an item has no head image, no creation date, or no message text (for example when the logged-in user is neither the sender nor the receiver), the row keeps whatever the previously shown item put there. In addition, an empty entry in the data, or no logged-in user, makes the adapter hand the list no view at all for that position. Each row should show only its own item's data, with missing values left empty.

Today getView looks up the item first and only inflates or reuses the row inside the branch where both interactiveVo and mLoginUser are non-null. If either is null, it skips everything and returns the local view, which is always null. A ListView expects a real view for every position it asks for, so a null entry in the data or a missing logged-in user makes the adapter return null and the list will probably fail when it tries to lay that row out. Both activities that use this adapter pass server data straight into setData, so a null entry is possible.

The second problem is quieter. Inside the branch the row is filled field by field, and every field is written only when its value exists. The image is set only when imageId is not null. The message text is set only when context is not null. The date is set only when time is not null. When convertView is a recycled row, the fields that are skipped keep what the earlier item wrote. The comment above the date even states that without a date the field is left unset, which describes exactly this behaviour.

The cases where values are missing are real. imageId and context both stay null when myUserId matches neither receiverId nor senderId, because neither branch of the if/else-if runs. time stays null whenever getCreateTime returns null. imageId is also null when the server sends no head image id for the other party. The background is the only field already safe, because both branches of the isRead check set it.

Take an example. Row A shows an item where I am the receiver, with a head image, the text built from the applicant's nickname, and a date of 2015-03-02. After scrolling, the same view is handed back for item B, whose createTime is null and whose receive and apply user ids are both different from mine. With the present lines, item B's row keeps A's head image, A's message text and A's date; only the background changes. After the change, B's row shows no image, no message and no date, and its background still follows B's isRead value.

A second example is a null entry in the list. Today getView returns null for it. After the change, the row is inflated or reused as usual, all three fields are cleared, and the read background listview_item_main_bg is applied, so the position shows an empty row rather than breaking the list.

The fix is to move the inflate-or-reuse step and the AQuery creation to the top of getView, before the item is examined, and to return convertView on every path. The existing if on interactiveVo and mLoginUser stays, and gains an else that clears the row. The unused local view goes away since nothing can return it anymore.

For clearing I use the AQuery clear() call on the image view and on the two text views. AQuery already wraps every view access in this adapter, and clear() empties an image view or a text view; for an image view it probably also drops the remembered image URL, which matters for the asynchronous loading described below. This keeps the style of the file, where every field goes through aq.id(...), instead of reaching for the underlying views directly.

I considered a different shape: one reset of every field at the very top of getView, followed by the existing conditional writes. That would be shorter, but it writes each field twice on the normal path and splits the decision about a field into two places. Instead I add an else branch next to each existing if, so the image, message and date each have exactly one spot that says what happens with and without a value. For the null-item case a small private helper clears the three fields and sets the background, because that path has no values at all and repeating four lines inline would only clutter the end of getView.

For the background in the empty-row case I pick listview_item_main_bg, the read look. An empty row has nothing to mark as unread, and highlighting it would draw attention to a row that says nothing. The normal path keeps its existing rule unchanged: only isRead equal to 1 gets the read background, null or any other value gets the unread one.

One thing still has to be checked: ImageUtils.setSmallImage probably loads the head image asynchronously through AQuery. If it does, a load started for the earlier item could land after the row has been reused. Clearing the image view in the no-image branch resets it for the current item; whether a late result is discarded depends on how that helper tags its requests, and it is probably keyed on the image view in the usual AQuery way. I leave that helper alone, since it lives elsewhere and is shared.

Nothing a caller sees changes in the constructor or in setData, getCount, getItem or getItemId. Both activities only construct the adapter and call setData, which stay as they are. The texts chosen for receiver and sender, including the order of the sender checks on status and step, are untouched. The only visible differences are that missing values now show as empty fields and that null entries or a missing user produce an empty row instead of no view. I also correct the date comment, which would otherwise say the field is left unset, and add a short note explaining that a user who is neither receiver nor sender gets a row with only the date.

There are other weaknesses in getView that I deliberately leave for separate work: myUserId.equals would throw if the logged-in user has no id, and the sender branch calls step.equals(2) without checking step for null. They are crashes in their own right but have nothing to do with stale rows, and mixing them in would blur what this change is for.

A test should drive getView twice with the same convertView. First it should pass an item with a head image, a date and the receiver set to the logged-in user. Then it should pass an item with no createTime and user ids matching neither side, and assert that the message and date text views are empty and the image view has no drawable. A second test should put a null entry into the data and assert that getView returns a non-null view with empty fields. A third test should check that a normal item still gets its message text, its formatted yyyy-MM-dd date and the background chosen by isRead, exactly as before.

@@ -54,13 +54,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
+		// Inflate or reuse the row before looking at the item: the list needs a view for every
+		// position, and a recycled row still carries whatever the previous item put into it, so
+		// every field below is either filled from the current item or cleared.
+		if (convertView == null) {
+			convertView = mLayoutInflater.inflate(R.layout.message_apply_or_state_item, null);
+		}
+		AQuery aq = new AQuery(convertView);
+
 		InteractiveVo interactiveVo = mInteractiveVos.get(position);
 		if (interactiveVo != null && mLoginUser != null) {
-			if (convertView == null) {
-				convertView = mLayoutInflater.inflate(R.layout.message_apply_or_state_item, null);
-			}
-			AQuery aq = new AQuery(convertView);
 
 			Long myUserId = mLoginUser.getId();
 			Long receiverId = interactiveVo.getReceiveUserId();
@@ -101,22 +104,29 @@
 				}
 			}
 
+			// When the logged-in user is neither the receiver nor the sender, imageId and context
+			// stay null, so the image and the message are cleared below and only the date shows.
 			Date creatDate = interactiveVo.getCreateTime();
-			// The creation date is shown as year-month-day; without a date the field is left
-			// unset.
+			// The creation date is shown as year-month-day; without a date the field is cleared.
 			if (creatDate != null) {
 				time = DateUtils.formotDate(creatDate, "yyyy-MM-dd");
 			}
 
 			if (imageId != null) {
 				ImageUtils.setSmallImage(aq, R.id.message_apply_state_item_img, imageId);
+			} else {
+				aq.id(R.id.message_apply_state_item_img).clear();
 			}
 
 			if (context != null) {
 				aq.id(R.id.message_apply_state_item_message).text(context);
+			} else {
+				aq.id(R.id.message_apply_state_item_message).clear();
 			}
 			if (time != null) {
 				aq.id(R.id.message_apply_state_item_date).text(time);
+			} else {
+				aq.id(R.id.message_apply_state_item_date).clear();
 			}
 
 			// Only isRead equal to 1 gets the read background; null or any other value counts as
@@ -126,9 +136,23 @@
 			} else {
 				aq.id(R.id.message_apply_state_item_layout).background(R.drawable.listview_item_main_bg_unread);
 			}
-			return convertView;
+		} else {
+			// Without an item or a logged-in user there is nothing to show, but the list still
+			// needs a view for this position; show an empty row.
+			clearItem(aq);
 		}
-		return view;
+		return convertView;
+	}
+
+	/**
+	 * Empties every field of a row so that nothing of a previously shown item survives
+	 * recycling, and gives it the read background since there is nothing to mark as unread.
+	 */
+	private void clearItem(AQuery aq) {
+		aq.id(R.id.message_apply_state_item_img).clear();
+		aq.id(R.id.message_apply_state_item_message).clear();
+		aq.id(R.id.message_apply_state_item_date).clear();
+		aq.id(R.id.message_apply_state_item_layout).background(R.drawable.listview_item_main_bg);
 	}
 
 }
